When an update or notice message reaches the handler with a missing or wrong-typed payload, it fails with a bare NullPointerException or ClassCastException that never mentions which message code was at fault. The failure should state the code, the expected payload type and what actually arrived.

The handler uses the what code to decide how to read msg.obj. Code 3 casts it to NoticeInfo and code 0 casts it to AppInfo, and then it goes straight on to inflate the dialog layout. Nothing checks that the sender put the right object there. A wrong type fails inside the cast with a ClassCastException that names two classes but not the message code. A null payload passes the cast without complaint and only fails later, at the first use of ni or ai, as an anonymous NullPointerException. In case 0 that happens after the update layout has already been inflated. Neither failure tells whoever posted the message which part of the contract they broke.

I want each of the two payload-carrying cases to check its payload before doing anything else. An instanceof test fits better than catching ClassCastException, because it also rejects null, and null is the case that currently gives the least helpful error. I still want it to fail rather than quietly skip the dialog. A missing update offer or notice with no trace would hide a bug in the sender, and the code already throws today, so the only change is how clear the exception is. IllegalArgumentException describes the fault accurately: the message argument was malformed.

The message names the code (what=3 or what=0), the expected type, and either "null" or the class name of what arrived. Codes 2 and 4 carry no payload, so they are left alone. Unknown codes still show nothing and still go on to super.handleMessage. A test should post what=0 with obj null and what=3 with a String, and check the exception type and text. It should also check that a correct AppInfo or NoticeInfo still reaches the dialog code.

For example, what=0 with a null obj currently gets past the cast, inflates the layout and then dies with a NullPointerException. After the change it throws "Update message (what=0) needs an AppInfo in obj but got null" before any inflation. For what=3 with a String payload, the bare ClassCastException is replaced by "Notice message (what=3) needs a NoticeInfo in obj but got java.lang.String".

@@ -27,6 +27,10 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 3:
+			if (!(msg.obj instanceof NoticeInfo)) {
+				throw new IllegalArgumentException("Notice message (what=3) needs a NoticeInfo in obj but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			final NoticeInfo ni = (NoticeInfo) msg.obj;
 			LayoutInflater factory2 = LayoutInflater.from(UpdateUtil.context);
 			final View noticeView = factory2.inflate(LayoutIds.noticeDialog, null);
@@ -36,6 +40,10 @@
 					.create().show();
 			break;
 		case 0: {
+			if (!(msg.obj instanceof AppInfo)) {
+				throw new IllegalArgumentException("Update message (what=0) needs an AppInfo in obj but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			final AppInfo ai = (AppInfo) msg.obj;
 			// 更新
 			LayoutInflater factory = LayoutInflater.from(UpdateUtil.context);
